Loading and saving the phone form fails badly. If the record does not load, the submit button can stay usable, and one tap sends empty danjia, dishu, feiyong and beizhu over the stored values. A blank huhao can also be submitted. Server or network failures with no message show an empty toast. Submitting should wait for a good load, reject a blank huhao, and always say what went wrong.

Today initView only finds the huhao box, starts getData and sets the listeners, and the submit button is enabled or disabled only in fillData, which runs after a good load. Until then the button keeps whatever state the layout gives it, which is probably enabled. If getWuYeInfo fails, fillData never runs. The same happens when retsuces is not 1 or when reqdata is missing, and a missing reqdata would also crash inside setData. In all of these cases the hidden fields keep their initial empty strings. doSubmit then passes those empty danjia, dishu, feiyong and beizhu to addWuYeInfo, and the record's fee data is overwritten with nothing.

The fix that follows from the file's own design is to disable submit in initView before the request goes out. That leaves fillData as the only place that turns it on, under its existing shenhe 0 or 3 rule. I prefer this to adding a loaded flag checked inside doSubmit. The button already carries the "may I submit" state, so a flag would duplicate it and could drift out of step with it. A successful response with a null reqdata gets its own toast and stops before setData, so the button stays disabled there too.

The toasts currently pass getRetmsg() or the error message straight through. An empty or null text produces a blank toast that tells the user nothing. I use ZUtil.isNullOrEmpty, which the file already uses on the intent extras, to fall back to fixed Chinese messages. Load and save get separate fallbacks, so the user knows which step failed, and the network-error fallbacks hint at the connection. A non-empty server message is still shown exactly as before.

In doSubmit, huhao is the only field the user can edit, and right now an empty box is sent as is. I reject a blank value after the existing trim, show "请输入户号", and move focus back to the box without calling the service. Every other argument to addWuYeInfo stays untouched, including the fixed 0 for fangshi and the comment explaining it.

Take a load that answers with retsuces 0 and an empty retmsg. Today the user sees an empty toast, the button is probably still enabled, and submit sends danjia "", dishu "", feiyong "", beizhu "". With the change the toast reads "获取物业信息失败" and the button stays disabled. For a loaded record where the user clears huhao, today the empty string is saved, and afterwards the toast asks for a huhao and nothing is sent. A test should pin down four things: submit stays disabled after each load failure path, the null reqdata case does not crash, a blank or whitespace-only huhao makes no service call, and the fallback texts appear only when the server text is empty.

@@ -62,6 +62,9 @@
 
 	private void initView() {
 		edt_huhao = (EditText) findViewById(R.id.edt_huhao);
+		// Submit stays disabled until the record has loaded, so a failed load can never send
+		// empty danjia, dishu, feiyong and beizhu over the stored values.
+		findViewById(R.id.btn_submit).setEnabled(false);
 
 		getData();
 		setListener();
@@ -72,14 +75,18 @@
 			@Override
 			public void success(GenEntity<SFWuYeInfo> response) {
 				if(response.getRetsuces()==1){
+					if(response.getReqdata() == null){
+						showToast("未获取到物业信息，无法提交");
+						return;
+					}
 					setData(response.getReqdata());
 				}else{
-					showToast(response.getRetmsg());
+					showToast(ZUtil.isNullOrEmpty(response.getRetmsg()) ? "获取物业信息失败" : response.getRetmsg());
 				}
 			}
 			@Override
 			public void error(String message) {
-				showToast(message);	
+				showToast(ZUtil.isNullOrEmpty(message) ? "获取物业信息失败，请检查网络" : message);
 			} 
 		});
 	}
@@ -112,6 +119,11 @@
 	
 	private void doSubmit() {
 		huhao = edt_huhao.getText().toString().trim();
+		if(ZUtil.isNullOrEmpty(huhao)){
+			showToast("请输入户号");
+			edt_huhao.requestFocus();
+			return;
+		}
 		// feiyong goes out exactly as loaded, with its sign, and fangshi is always 0 because
 		// setData never reads the record's payment method.
 		mService.addWuYeInfo(Constant.userInfo.getUid()+"", id, type, title, huhao, danjia, dishu, feiyong, beizhu, 0, new HttpCallback<GenEntity<EntityString>> () {
@@ -121,12 +133,12 @@
 					showToast("保存成功");
 					gobackWithResult(RESULT_OK, fromIntent);
 				} else {
-					showToast(response.getRetmsg());
+					showToast(ZUtil.isNullOrEmpty(response.getRetmsg()) ? "保存失败" : response.getRetmsg());
 				}
 			}
 			@Override
 			public void error(String message) {
-				showToast(message);		
+				showToast(ZUtil.isNullOrEmpty(message) ? "保存失败，请检查网络" : message);
 			}
 		});
 	}
